The goods details pager gives its host no way to reload what it shows. The goods info, the favourite status and the shop list are fetched only when page 0 or page 2 is instantiated. If the user logs in while the details are open, the favourite check was skipped earlier and the icon stays in its not-favourited state. A shop list that is out of date also stays as it is. The screen hosting the pager should be able to ask for a reload of the pages currently attached, without rebuilding the adapter and without re-wiring the buttons or list rows.

Today all loading happens inside instantiateItem. For position 0 it builds the holder, finds the props list and calls setupViews. That sets the favourite icon to isfavorites1, sends a stub GoodsEntity carrying only the goods id to loadGoodsInfo, and calls isFavorite(goodsId). It then attaches the favourite and add-to-cart listeners. For position 2, when goodsId is not null, it looks up lv_shopList, shows the loading dialog, starts GoodsListLoadTask with goodsId and sets the row click listener. Nothing else ever starts these tasks.

The clearest gap is in isFavorite. When LegalData.getCurrentUser() is null, no FavoriteStatusTask is started and favorited keeps its false default. If the user logs in later, for example after tapping the buy or favourite button, nothing asks the server again. The only way the check runs again is for the pager to destroy page 0 and instantiate it once more. That probably happens only after swiping two pages away, given the pager's usual offscreen limit. The shop list has the same limitation: its data can only be renewed as a side effect of paging.

I want a public refresh method that the host activity or view can call. Both current hosts construct the adapter with a context, the prebuilt pages, the goods id and the pager. The new method needs nothing beyond what the adapter already holds, so neither constructor call changes.

The adapter has to know which pages are currently attached. viewHolder and shopListView are not enough for that: once set they stay non-null after destroyItem removes the view, so a refresh would reload data into a page that is not on screen. I add two package-private flags, goodsPageAttached and shopPageAttached. instantiateItem sets them for positions 0 and 2, and destroyItem clears them for the same positions. shopPageAttached is set only inside the goodsId != null branch, because that is the only case where page 2 is actually bound.

To avoid copying the loading code, I split it out. setupViews keeps the listener wiring, and the icon reset, the stub entity, loadGoodsInfo and isFavorite move into a private reloadGoodsPage, which setupViews calls first. The order stays icon, info load, favourite check, then listeners, so first instantiation behaves exactly as before. The two shop-list lines, showLoading and the GoodsListLoadTask execution, move into a private loadShopList that the page-2 branch calls where those lines stood, before the item click listener is set. refresh calls reloadGoodsPage and loadShopList and does not touch the listeners. Rebinding them would only create new listener objects for the same views, and the adapter already does that needlessly on re-instantiation.

Another option is to have refresh call notifyDataSetChanged, or to force re-instantiation, and let instantiateItem redo the work. That does not fit this adapter. It keeps the default getItemPosition, so notifyDataSetChanged would not destroy and recreate anything. Forcing it would also re-add views and rebuild the holder, which is more disruptive than reissuing three tasks.

Before reloading page 0, refresh sets favorited back to false. Without that, a user who logs out and triggers a refresh would keep the previous user's true value: isFavorite starts no task without a user, so nothing would overwrite it. The icon reset in reloadGoodsPage then matches that state. When someone is logged in, FavoriteStatusTask probably sets favorited, and favoriteId with it, once it returns. I leave favoriteId alone. With favorited false, FavoriteClickListener most likely takes the add path, where the old id does not matter, but that still has to be checked. I do not reset favorited on ordinary instantiation, because first-time behaviour should stay as it is.

Edge cases. If refresh is called before page 0 was ever instantiated, goodsPageAttached is false and viewHolder is null; the null check guards that anyway, and nothing on page 0 loads. If page 2 is attached, its list loads with goodsId regardless of page 0, just as in instantiateItem. When both pages are attached, showLoading is called twice, once per load. The same thing already happens when pages 0 and 2 are instantiated close together, so I keep the dialog handling as it is. A goodsId of null never reaches loadShopList, because shopPageAttached is never set in that case.

Two examples. Suppose no user is logged in and page 0 is attached. Today isFavorite does nothing, favorited is false and the icon shows isfavorites1. After a login, the state stays that way until page 0 is recreated. With the change, the host calls refresh: goodsPageAttached is true, favorited is set to false, the icon is set to isfavorites1, GoodsInfoLoader runs with the stub for the goods id, and a FavoriteStatusTask runs with the new member id and favtype "1". In the second example, page 2 has been destroyed after the user swiped back to page 0. shopPageAttached is now false, so refresh reloads only the goods page and does not touch shopListView.

A test should pin several things down. First instantiation of page 0 starts the info load and the favourite check exactly once, as before. refresh with no attached pages starts nothing. After destroyItem(2), refresh no longer starts GoodsListLoadTask. After a login, refresh starts a FavoriteStatusTask when it previously had none. When the current user is null, refresh leaves favorited false even if it was true.

@@ -52,6 +52,12 @@
         // passed object; the same view is re-added if the position is instantiated again.
         ViewPager vp = (ViewPager) container;
 		vp.removeView(pages.get(position));
+		// A page that is no longer attached is skipped by refresh() until it is instantiated again.
+		if(position == 0){
+			goodsPageAttached = false;
+		}else if(position == 2){
+			shopPageAttached = false;
+		}
     }
 
 	public int getCount() {
@@ -68,6 +74,7 @@
         	// The lookup searches the whole pager's hierarchy, which now includes the page just
         	// added.
         	propsListView = (ListView) container.findViewById(R.id.lv_props);
+        	goodsPageAttached = true;
         	setupViews();
         }else if(position ==1){
         	
@@ -76,8 +83,8 @@
         	// the goods info has arrived yet.
         	if(goodsId != null){
         		shopListView = (ListView)container.findViewById(R.id.lv_shopList);
-            	DialogUtil.showLoading(context);
-            	new GoodsListLoadTask(this).execute(goodsId);
+            	shopPageAttached = true;
+            	loadShopList();
             	
             	shopListView.setOnItemClickListener(new GoodsItemClickListener(this));
         	}
@@ -94,6 +101,15 @@
 	
 	
     private void setupViews() {
+    	reloadGoodsPage();
+        viewHolder.favoriteIcon.setOnClickListener(new FavoriteClickListener(this));
+        viewHolder.buyButton.setOnClickListener(new AddToCartClickListener(this));
+    }
+    
+    /**
+     * Start the goods info load and the favourite check for page 0.
+     */
+    private void reloadGoodsPage() {
     	// The icon is set before the status check starts, so it shows this image at least until
     	// the check is issued.
     	viewHolder.favoriteIcon.setImageResource(R.drawable.isfavorites1);
@@ -103,8 +119,6 @@
         goods.setGoodsbaseid(goodsId);
         loadGoodsInfo(goods);
         isFavorite(goodsId);
-        viewHolder.favoriteIcon.setOnClickListener(new FavoriteClickListener(this));
-        viewHolder.buyButton.setOnClickListener(new AddToCartClickListener(this));
     }
     
     /**
@@ -132,6 +146,28 @@
     	
     }
     
+    /**
+     * Reload what the attached pages show: the goods info and favourite status on page 0 and
+     * the shop list on page 2. Listeners are not rebound. Useful after the current user changes,
+     * since the favourite check is skipped while nobody is logged in.
+     */
+    public void refresh() {
+    	if (goodsPageAttached && viewHolder != null) {
+    		// Drop the previous state; isFavorite sets it again if someone is logged in.
+    		favorited = false;
+    		reloadGoodsPage();
+    	}
+    	if (shopPageAttached && goodsId != null) {
+    		loadShopList();
+    	}
+    }
+    
+    private void loadShopList() {
+    	// The loading dialog is shown before the task starts so it covers the load.
+    	DialogUtil.showLoading(context);
+    	new GoodsListLoadTask(this).execute(goodsId);
+    }
+    
     
 	
 	
@@ -167,6 +203,9 @@
 	// Favourite state of the goods, set by FavoriteStatusTask and read by FavoriteClickListener.
 	boolean favorited = false;
 	String favoriteId;
+	// Whether page 0 / page 2 is currently attached and bound, so refresh() knows what to reload.
+	boolean goodsPageAttached = false;
+	boolean shopPageAttached = false;
 
 
 
